The PPPoE ID and password replace words are treated as regular expressions. A placeholder such as [ID] or $PPPOE_ID$ therefore substitutes the wrong text or nothing at all. Add an option that matches these placeholders as plain text in both the normal and the highlighted command, and leave the current behaviour as the default.

Both createCommand and createCommandHL pass PPPoEIdReplaceWord and PPPoEPasswordReplaceWord straight to String.replaceAll, so each replace word is compiled as a regex pattern. The values are already protected with Matcher.quoteReplacement, but the patterns are not. The replace words come from whoever configures the test mode, and probably from a settings file. Placeholders written with brackets or dollar signs are natural choices there, and they behave surprisingly today. With the command "set [ID]" and the ID "u1", the pattern [ID] is a character class that matches the single letters I and D, so the result is "set [u1u1]". With "pppoe user $PPPOE_ID$" the leading $ is an end anchor, so nothing matches and the command goes out with the placeholder still in it.

I don't want to make literal matching unconditional. Existing configurations may rely on regex replace words, and callers that set only the ID, password and replace words must get exactly what they get now. So I add a boolean field with a getter and a setter, defaulting to false. I also add one private helper that does the PPPoE substitution. When the flag is off, the helper calls replaceAll with Matcher.quoteReplacement, which is exactly today's call. When it is on, it uses String.replace, which is literal in both the target and the replacement, so no quoting or new import is needed. The ping address replace word belongs to the parent class and the parent probably uses it the same way there, so I leave it as a regex. The option covers only the PPPoE words.

Both methods have to route the ID and password through the helper. Otherwise the plain and highlighted commands would disagree. The replacement order stays the same: ping address first, then ID, then password. The comment about later replace words rewriting earlier inserted text stays true in both modes. The comment in createCommand now says the PPPoE words are regex unless the option is set.

A test should check three things. First, with the option off, "set [ID]" still gives "set [u1u1]", so nothing changes for existing setups. Second, with the option on, it gives "set u1", and "pppoe user $PPPOE_ID$" gives "pppoe user u1". Third, the highlighted output wraps the same literal match in the font tag.

@@ -12,6 +12,7 @@
     private String PPPoEPassword;
     private String PPPoEIdReplaceWord;
     private String PPPoEPasswordReplaceWord;
+    private boolean PPPoEReplaceWordLiteral = false;
 
     // コンストラクタ
     // Constructor
@@ -60,6 +61,23 @@
         this.PPPoEPasswordReplaceWord = PPPoEPasswordReplaceWord;
     }
 
+    // true の場合、PPPoE の置換ワードを正規表現ではなく文字列そのままで照合する
+    // When true, PPPoE replace words are matched as plain text instead of regex
+    public boolean isPPPoEReplaceWordLiteral() {
+        return this.PPPoEReplaceWordLiteral;
+    }
+
+    public void setPPPoEReplaceWordLiteral(boolean PPPoEReplaceWordLiteral) {
+        this.PPPoEReplaceWordLiteral = PPPoEReplaceWordLiteral;
+    }
+
+    private String replacePPPoEWord(String src, String word, String value) {
+        if (PPPoEReplaceWordLiteral) {
+            return src.replace(word, value);
+        }
+        return src.replaceAll(word, Matcher.quoteReplacement(value));
+    }
+
     /**
      * Method
      **/
@@ -82,10 +100,11 @@
             String ec = execCommand.get(i);
             // Order matters: the ping address is replaced first, then the ID, then the password,
             // so an inserted value containing a later replace word gets replaced again.
-            // quoteReplacement keeps $ or backslash in the ID and password literal.
-            ec = ec.replaceAll(PingAddrReplaceWord, PingAddr).
-                      replaceAll(PPPoEIdReplaceWord, Matcher.quoteReplacement(PPPoEId)).
-                      replaceAll(PPPoEPasswordReplaceWord, Matcher.quoteReplacement(PPPoEPassword));
+            // The ID and password are always inserted literally. Their replace words are regex
+            // unless PPPoEReplaceWordLiteral is set.
+            ec = ec.replaceAll(PingAddrReplaceWord, PingAddr);
+            ec = replacePPPoEWord(ec, PPPoEIdReplaceWord, PPPoEId);
+            ec = replacePPPoEWord(ec, PPPoEPasswordReplaceWord, PPPoEPassword);
             convertCommand.add(i, ec);
         }
     }
@@ -99,8 +118,8 @@
             // word that matches text in an earlier tag or value rewrites it too. The color goes
             // into the tag unquoted.
             ec = ec.replaceAll(PingAddrReplaceWord, "<font color=" + HTMLcolor + ">" + PingAddr + "</font>");
-            ec = ec.replaceAll(PPPoEIdReplaceWord, Matcher.quoteReplacement("<font color=" + HTMLcolor + ">" + TextUtils.htmlEncode(PPPoEId) + "</font>"));
-            ec = ec.replaceAll(PPPoEPasswordReplaceWord, Matcher.quoteReplacement("<font color=" + HTMLcolor + ">" + TextUtils.htmlEncode(PPPoEPassword) + "</font>"));
+            ec = replacePPPoEWord(ec, PPPoEIdReplaceWord, "<font color=" + HTMLcolor + ">" + TextUtils.htmlEncode(PPPoEId) + "</font>");
+            ec = replacePPPoEWord(ec, PPPoEPasswordReplaceWord, "<font color=" + HTMLcolor + ">" + TextUtils.htmlEncode(PPPoEPassword) + "</font>");
             convertCommandHL.add(i, ec);
         }
     }
